Encrypting or decrypting in place, with the same array passed as input and output, gives wrong results in processBytes once earlier bytes are still buffered or the output offset lies ahead of the input. A written block can overwrite input that has not been read yet. In-place calls should give the same bytes as calls with separate arrays. Calls with distinct arrays must behave as they do today.

In processBytes, when the input overflows the free space, the gap is first filled from in and the buffer is pushed through the cipher into out at outOff. Then whole blocks are read from in at the advanced inOff and written to out at outOff + resultLen, and the tail is copied into buffer. When in and out are different arrays, this order is safe. When they are the same array and the regions overlap, a block written early can land on bytes that a later step still reads. The code never checks for this, so the cipher ends up processing its own output as if it were plaintext.

Take 16-byte blocks with 5 bytes already buffered and a call processBytes(data, 0, 32, data, 0). getUpdateOutputSize(32) gives 37 - 5 = 32, so the room check passes. gapLen is 11, so data[0..11) fills the buffer, and the full buffer goes out to data[0..16). That already overwrites data[11..16). The loop then runs with inOff 11 and len 21 (21 > 16) and reads data[11..27), whose first five bytes are now ciphertext. What remains becomes garbage. With the change, processBytes sees that in == out and that [0, 32) overlaps [0, 32). It copies the 32 input bytes into a fresh array first. Every later read comes from that snapshot, so the output matches the result for separate arrays.

The code suggests a narrower fix: copy only when bufferOffset is non-zero or outOff is past inOff, because those are the cases that actually corrupt data. I would rather test plain overlap of the two ranges, [inOff, inOff + len) against [outOff, outOff + length). It is easy to reason about, it covers the wrapped-encryption case where length is larger than the input, and it stays correct if the order of reads and writes changes later. The cost is one extra copy for in-place calls that happen to be safe today, which is acceptable. The check sits after the output-room check, so a short out still throws before anything happens, and the buffer is left intact as the existing comment says. The final arraycopy into buffer already reads from in and inOff, so reassigning those two locals covers the tail as well.

The overlap test returns false when either length is zero. When length is 0, nothing is written to out: processBytes only emits once len + bufferOffset reaches a full buffer, and then length is positive. So such calls skip the copy. Calls with distinct arrays never take the new branch and keep their exact current behaviour and exceptions. doFinal2 works in place on the internal buffer only, so it needs no change.

A test should run the same plaintext through two fresh instances, one with separate arrays and one in place. Use several chunkings, including a first short call that leaves bytes buffered, and one case where outOff is a few bytes past inOff. Then assert that the outputs are identical. A second check should confirm that non-overlapping same-array calls, such as inOff 0 and outOff 64 in a large array, still produce correct output.

@@ -105,6 +105,16 @@
             }
         }
 
+        // When out is the same array as in and the regions overlap, a block written to out can
+        // land on input bytes that have not been read yet, e.g. when earlier bytes are still
+        // buffered. Work from a private copy of the input in that case.
+        if (in == out && regionsOverlap(inOff, len, outOff, length)) {
+            byte[] inCopy = new byte[len];
+            System.arraycopy(in, inOff, inCopy, 0, len);
+            in = inCopy;
+            inOff = 0;
+        }
+
         int resultLen = 0;
         // gapLen is the free space in the buffer; a 16-byte buffer holding 5 bytes has 11 free.
         int gapLen = buffer.length - bufferOffset;
@@ -209,6 +219,23 @@
     }
 
     /**
+     * Check whether two regions of the same array share at least one byte.
+     *
+     * @param inOff  the offset at which the input region starts.
+     * @param inLen  the length of the input region.
+     * @param outOff the offset at which the output region starts.
+     * @param outLen the length of the output region.
+     * @return true if both regions are non-empty and overlap.
+     */
+    private static boolean regionsOverlap(int inOff, int inLen, int outOff, int outLen) {
+        if (inLen <= 0 || outLen <= 0) {
+            return false;
+        }
+
+        return inOff < outOff + outLen && outOff < inOff + inLen;
+    }
+
+    /**
      * Reset the buffer and cipher.
      */
     public void reset() {
